On the star overview screen the academic year can only be changed one step at a time with the two arrows, and every step reloads the list. Reaching a year several places away means sitting through years nobody asked for. The arrows also look the same at either end of the list, where tapping them does nothing.

Let people tap the displayed year and pick any available year directly, with one reload for the chosen year and none if they pick the year already shown. An arrow with nowhere to go should look and act inactive.

The year switcher has two controls today. nextTv lowers yearIndex, lastTv raises it, and each handler then calls showYear(false) and recyclerView.startRefresh(). The label in yearTv only displays the result; among the listeners set up here it has none of its own. So the only route from one year to another is through every year in between, and each stop on the way starts a refresh.

Take a yearList of six entries with the screen at index 0, and suppose someone wants index 4. Under the present handlers that is four taps on lastTv, with yearIndex going 1, 2, 3, 4 and startRefresh called four times. Three of those refreshes are for years the person never wanted to see. With a direct choice, the same move is a single assignment of 4 to yearIndex and a single refresh.

The second weakness is at the ends. nextTv returns silently when yearIndex is 0, and lastTv returns silently when yearList is null or yearIndex has reached length minus one. The bounds are right, but nothing in the handlers tells the person about them. A tap that is ignored on purpose is indistinguishable from one that was missed, and a list with a single year offers two arrows that both do nothing.

I want the arrows and the new picker to share one way of moving. Each handler currently carries its own copy of the sequence: check a bound, change the index, show the year, refresh. A third copy for the picker would be easy to get subtly wrong, so I put the sequence in selectYear(int index). It rejects a null list, an index below 0, an index at or past the length, and the index already selected. Anything else sets yearIndex, calls showYear(false) and starts the refresh, in the same order as the handlers do now.

The arrows then become selectYear(yearIndex - 1) and selectYear(yearIndex + 1). At index 0 the first passes -1 and is refused, which matches the present early return. With six entries and yearIndex at 5, the second passes 6 and is refused, which matches the present comparison against length minus one. With a null list both are refused. So the arrows move exactly where they move today and reload exactly when they reload today.

For the picker itself I use the platform AlertDialog with single-choice items. It scrolls if the list is long, marks the current year through the checked index, and needs no new layout or string resource. Its rows are the years themselves, so I leave out a title. A spinner in the header would mean reworking the layout, and a list of buttons would not scale past a few years. A dialog opened from the existing label leaves the screen as it is.

The rows should read the same as the header, so the start_year and end_year formatting moves into yearLabel and both places call it. For an entry with start_year 2023 and end_year 2024, the label and the matching row both read 2023 - 2024. The string put in the header is built exactly as before; the only difference is that there is one place that builds it.

Picking the checked row closes the dialog and does nothing else, because selectYear refuses an index equal to yearIndex. I considered treating that as a request to reload, but the person has not changed anything, and the list already has a refresh listener for deliberate reloads. The arrows can never hit this case, since their target always differs from the current index by one.

For the ends, showYear is the natural place to update the controls, since it runs both for the initial resolution and after every move. After writing the label it calls updateYearControls, which enables nextTv when yearIndex is above 0 and lastTv when yearIndex is below the count minus one, with a null list counted as zero. A disabled arrow is drawn at an alpha of 0.3 and an enabled one at full alpha. I set the alpha explicitly because I cannot count on the arrows' styling reacting to the enabled flag, which still has to be checked in the layout.

With the ids 7, 5, 3 and year 5 selected, yearIndex is 1 and both arrows are active. Moving to 7 gives index 0, so nextTv dims while lastTv stays active; moving to 3 gives index 2, and the two swap roles. With one entry or none, both dim. In that case a picker would have nothing to offer either, so the label stops being clickable when the count is below two. I use the clickable flag there and not the enabled flag, because a disabled label might be drawn in a dimmed colour, and the year is still valid information.

Ordering in initView matters a little. setOnClickListener turns clickability on, so the call to showYear(true) has to come after all three listeners are registered, or a single-year list would end up with a clickable label again. It already sits at the end, after the views are looked up, so I keep it there and extend the comment to say why. The updated method also touches nextTv and lastTv, and both are assigned by then.

A dialog brings its own lifetime. Two quick taps on the label could open two pickers, so I keep a reference in yearPicker and ignore a tap while one is showing. If the activity is destroyed with the picker open, for instance on a rotation, the dialog would outlive its window, so onDestroy dismisses it before calling through to the base class. A dismissed dialog can be dismissed again harmlessly, so no further state is needed.

Other screens are not affected. OverViewStuIndexActivity and OverViewStarStuActivity open this one with an ordinary intent, and nothing about the intent or its extras changes. The year id is read when a request is built, so a picked year probably reaches the server by the same path as one reached with the arrows; nothing about the requests needs to change.

A test should pin down the moves. Starting at index 0 of six years, choosing the fifth row should leave its label in the header and cause one refresh; choosing the checked row should cause none. It should also confirm that nextTv is disabled at index 0, that lastTv is disabled at the last index, that both are active in between, and that the arrows still step by one. A null list and a one-entry list should leave both arrows disabled and the label not clickable, with the label text still shown when a year is known.

@@ -4,12 +4,14 @@
  * reads the intent and cache, builds the header and year switcher, then the list, and triggers a
  * refresh. Each refresh sends one request through RequestParams with this activity as callback,
  * and onResult2 fills the adapter from the response's data array. The shown year lives in
- * selectedYear and yearIndex, which the two arrow buttons step through yearList before reloading.
+ * selectedYear and yearIndex. The two arrow buttons step through yearList and a tap on the year
+ * label opens a picker over the whole list; both go through selectYear, which reloads.
  * In class mode a row tap opens OverViewStarStuActivity for that star, and that screen reopens
  * this one in user mode for a tapped student.
  */
 package com.calberio.ai.commentbank.overview.star;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -68,7 +70,7 @@
 
     /**
      * Position of selectedYear within yearList; it stays 0 until showYear(true) finds a match, and
-     * the arrow handlers keep it within 0..length-1.
+     * selectYear keeps it within 0..length-1.
      */
     private int yearIndex;
 
@@ -80,6 +82,11 @@
     private TextView yearTv;
     private TextView lastTv;
     private TextView nextTv;
+    /**
+     * The last opened year picker, kept so a second tap does not stack another one and so it can
+     * be closed together with the screen; null until the label is first tapped.
+     */
+    private AlertDialog yearPicker;
     private YCRefreshView recyclerView;
 
     private String userId;
@@ -197,7 +204,7 @@
      * With isToday true, re-resolves selectedYear against yearList by id and sets yearIndex; for
      * example, ids [7, 5, 3] with a selected id of 5 give index 1 and the list's own object. With
      * false it simply takes the entry at yearIndex. Either way the label reads start_year -
-     * end_year.
+     * end_year, and the year controls are updated to match the position in the list.
      */
     private void showYear(boolean isToday) {
         if (yearList != null) {
@@ -225,9 +232,76 @@
 
         if (selectedYear != null) {
             // If yearList is null and no year was cached, the label keeps its layout text.
-            yearTv.setText(selectedYear.optString("start_year") + " - " + selectedYear.optString("end_year"));
-
-        }
+            yearTv.setText(yearLabel(selectedYear));
+
+        }
+        updateYearControls();
+    }
+
+    /**
+     * The text for one year, shared by the header label and the picker rows.
+     */
+    private String yearLabel(JSONObject year) {
+        return year.optString("start_year") + " - " + year.optString("end_year");
+    }
+
+    /**
+     * Moves to the entry at index and reloads the list. An index outside yearList, or the one
+     * already shown, is ignored without reloading.
+     */
+    private void selectYear(int index) {
+        if (yearList == null || index < 0 || index >= yearList.length() || index == yearIndex) {
+            return;
+        }
+        yearIndex = index;
+        showYear(false);
+        recyclerView.startRefresh();
+    }
+
+    /**
+     * Enables each arrow only while there is a year in its direction, and lets the label open the
+     * picker only when there is more than one year to choose from.
+     */
+    private void updateYearControls() {
+        int count = yearList == null ? 0 : yearList.length();
+        setArrowEnabled(nextTv, yearIndex > 0);
+        setArrowEnabled(lastTv, yearIndex < count - 1);
+        // Only clickability changes here, so the label never takes on a disabled look.
+        yearTv.setClickable(count > 1);
+    }
+
+    private void setArrowEnabled(TextView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /**
+     * Lists every entry of yearList with the current one checked; a tap on a row closes the
+     * picker and switches to that year.
+     */
+    private void showYearPicker() {
+        if (yearPicker != null && yearPicker.isShowing()) return;
+
+        String[] labels = new String[yearList.length()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = yearLabel(yearList.optJSONObject(i));
+        }
+        yearPicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, yearIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectYear(which);
+                })
+                .create();
+        yearPicker.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the window it is attached to.
+        if (yearPicker != null) {
+            yearPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -280,24 +354,14 @@
         yearTv = findViewById(R.id.year_tv);
         lastTv = findViewById(R.id.last_tv);
         nextTv = findViewById(R.id.next_tv);
-        nextTv.setOnClickListener(v -> {
-            // nextTv steps toward index 0 and lastTv toward the end of yearList; each bound check
-            // stops at the edge without reloading.
-            if (yearIndex == 0) return;
-            yearIndex--;
-            showYear(false);
-
-            recyclerView.startRefresh();
-        });
-
-        lastTv.setOnClickListener(v -> {
-
-            if (yearList == null || yearIndex >= yearList.length() - 1) return;
-            yearIndex++;
-            showYear(false);
-            recyclerView.startRefresh();
-        });
-        // Runs after yearTv is assigned, because showYear writes the label.
+        // nextTv steps toward index 0 and lastTv toward the end of yearList; selectYear ignores a
+        // step past either edge.
+        nextTv.setOnClickListener(v -> selectYear(yearIndex - 1));
+        lastTv.setOnClickListener(v -> selectYear(yearIndex + 1));
+        yearTv.setOnClickListener(v -> showYearPicker());
+        // Runs after the three views are assigned and have their listeners, because showYear
+        // writes the label and decides which of them respond, and setOnClickListener would make
+        // the label clickable again.
         showYear(true);
 
     }
